The change-mail form gives no feedback until the user submits it. Someone who mistypes the new address and moves on to the confirmation field learns about the mistake only after pressing done. The form should be able to report that the user has left a field. From then on, that field's errors should appear and stay current while the user types, and fields not yet left should stay free of errors. Leaving a field of a completely empty form should show nothing. A form that is recreated should be able to keep showing errors for the same fields. Behaviour after a submit must stay as it is.

At present, live errors are all or nothing. `autoUpdateError` starts as false and `changeMail` sets it to true. In `validate`, a model equal to `MailChange.emptyModel` yields `ALL_VALID`, a true `autoUpdateError` yields the full validator result, and everything else hits `else -> return`. So between the first typed character and the first submit, the view hears nothing from `validate` unless the form is emptied again, however wrong the input is.

The silence has a good reason: showing every error from the first keystroke would be worse. A user who has typed one letter of an address does not need to be told that it is malformed, or that the confirmation does not match. What is missing is a middle state, in which a field the user has finished with may show its errors and the others may not. The presenter cannot work that out from `updateModel`, because a changed value does not say whether the user is done with it. The form has to report it.

I therefore add a public `leaveField`, which takes a `MailChange.Field`, and keep the reported fields in a set called `visitedFields`. `MailChange.Field` is already the key type of the validation results, so no second way of naming fields is needed. The dialog feeds the presenter with calls such as `updateModel { copy(mail = text) }`, and a focus listener on each input would be the natural place to call the new method. Until the dialog does so, the set stays empty before a submit and `validate` still ends in `else -> return`.

The simpler alternative is to set `autoUpdateError` to true when the first field is left. That fails on this particular form, because the confirmation is probably checked against the mail. Leaving the mail field would at once flag a confirmation that the user has not reached. The errors have to be narrowed per field, so a single boolean is not enough.

For the narrowing, I still run the whole validator and then filter its result by key. Validating one field in isolation would need knowledge of the rules, which belongs to the validator. The filtered result is laid over `ALL_VALID` instead of being sent alone. The view already receives `ALL_VALID` when everything should be cleared, so it is the right base for fields that must show nothing. It also covers a visited field that becomes valid, should the validator ever leave passing fields out of its map.

Take a model with `mail` set to "user@" and `confirmMail` set to "", and suppose that the validator fails both. Under the present lines, `validate` returns early before a submit and the view gets no update. Under the new lines, once the mail field has been left, the view gets the failing result for mail, while the confirmation keeps its `ALL_VALID` entry. If the user then corrects the mail to "user@example.org", `updateModel` calls `validate` again and the mail error goes away without a submit.

The order of the two fields works out as well. Suppose both have been left with the same address, and the user goes back and alters the mail. The validator runs on the whole model, so a mismatch it attaches to the confirmation field appears immediately, because that field is in `visitedFields`. This is the moment when the user needs to know that the two values have drifted apart.

The empty form needs care. If the user opens it, taps from one field to the other and back, and has typed nothing, recording those visits would make the very first letter produce an error. So `leaveField` returns without recording anything while the model equals `MailChange.emptyModel`. Nothing is lost on screen, since `validate` reports `ALL_VALID` for that model anyway. A field visited earlier stays visited if the user later clears the form, which matches how `autoUpdateError` stays true after a submit.

Recreation is the other gap. The constructor accepts a `cachedModel`, so typed values can outlive a presenter, but nothing similar exists for the error state. I make `visitedFields` readable with a private setter, as `model` is, and accept `cachedVisitedFields` in the constructor. The parameter goes last and defaults to an empty set, so the way the dialog builds the presenter today keeps compiling, whether it passes arguments by position or by name.

A submit should carry over too, so `changeMail` adds the keys of its validation result to `visitedFields`. Within the same presenter this changes nothing on screen, because the `autoUpdateError` branch comes before the `visitedFields` one in `validate` and still passes on the full result. It matters only to a new presenter that is given the set. If the validator reports only failing fields, the ones that passed at submit would not be carried over. I accept that, because the form can report them again when they are left. The comment on `autoUpdateError` has to change as well, since it promises no errors before submitting.

Tests should pin down that updates before any visit or submit send no results for a non-empty model, and that leaving one field exposes only that field's failure. They should also check that leaving a field of an empty model records nothing, even after a later character is typed. Another case should build a presenter with a cached model and cached visited fields and expect the same errors on `validate`. A last one should submit an invalid model and confirm that later updates still deliver the validator's full result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MailChange model, shows it and its validation results on an attached ChangeMailView, and
  * submits it through UserDetailsRepository. updateModel rebuilds the model through a receiver
- * lambda and revalidates. changeMail validates fully and turns on live error updates. Only if
+ * lambda and revalidates. leaveField turns on live errors for a single field before any submit.
+ * changeMail validates fully and turns on live error updates for the whole form. Only if
  * every field passes does it lock the UI and run the request on the io scheduler, switching to
  * uiScheduler for results. detachView drops the view and cancels a pending request.
  */
@@ -22,7 +23,12 @@
     private val validator: ChangeMailValidations,
     private val repo: UserDetailsRepository,
     cachedModel: MailChange? = null,
-    private val uiScheduler: Scheduler
+    private val uiScheduler: Scheduler,
+    /**
+     * The visitedFields of an earlier presenter. Pass them together with cachedModel to keep
+     * showing errors for the same fields after the form is recreated.
+     */
+    cachedVisitedFields: Set<MailChange.Field> = emptySet()
 ) {
     var model: MailChange = cachedModel ?: MailChange.emptyModel
         private set
@@ -32,10 +38,16 @@
      */
     private var changeMailDisposable = Disposables.disposed()
     /**
-     * Stays false until the first changeMail, so validate shows no errors while the user types
-     * before submitting.
+     * Stays false until the first changeMail. Before that, validate shows errors only for
+     * visitedFields, so the user is not bothered about fields still being filled in.
      */
     private var autoUpdateError = false
+    /**
+     * Fields whose errors are kept up to date even before the first changeMail. Read it to hand
+     * the state over to a new presenter.
+     */
+    var visitedFields: Set<MailChange.Field> = cachedVisitedFields
+        private set
 
     fun attachView(view: ChangeMailView) {
         this.view = view
@@ -46,6 +58,9 @@
     fun changeMail() {
         val errors = validator.validateMailModel(model)
         autoUpdateError = true
+        // A submit counts as leaving every validated field, so a new presenter that is given
+        // visitedFields keeps showing these errors.
+        visitedFields += errors.keys
         view?.updateValidations(errors)
         if (!isValid(errors)) return
 
@@ -90,12 +105,36 @@
         validate()
     }
 
+    /**
+     * Tells the presenter that the user is done with a field for now, for example because its
+     * input lost focus. From then on the errors of that field follow every model update.
+     */
+    fun leaveField(field: MailChange.Field) {
+        // Moving through an untouched form must not make the first typed character an error.
+        if (model == MailChange.emptyModel) return
+
+        visitedFields += field
+        validate()
+    }
+
+    /**
+     * Validates the whole model, because one field may depend on another, but keeps only the
+     * results of visitedFields. All other fields are reported as in ALL_VALID.
+     */
+    private fun validateVisitedFields(): Map<MailChange.Field, UserProfileValidations.Result> {
+        val visitedResults = validator.validateMailModel(model)
+            .filterKeys { it in visitedFields }
+        return ALL_VALID + visitedResults
+    }
+
     fun validate() {
         val errors = when {
             // An empty model reports ALL_VALID even after a submit, which clears any errors
             // already shown.
             model == MailChange.emptyModel -> ALL_VALID
             autoUpdateError -> validator.validateMailModel(model)
+            // Not submitted yet, so fields the user has not left stay free of errors.
+            visitedFields.isNotEmpty() -> validateVisitedFields()
             else -> return
         }
         view?.updateValidations(errors)
